The package list can only ever show the user id it was created with. A host screen that moves between users has to throw the fragment away and build a new one just to show someone else's packages. We want an existing list to switch to another user id in place: the old rows disappear, loading starts again from the first page for the new user, and the new id survives re-creation. A reply that was still on its way for the previous user must never land in the new user's list or move its paging.

Today guestId is written in exactly one place. getInstance puts it into the arguments bundle, and beforeViews copies it into the field. After that, every getData call sends the same aniuUid together with the current page. In onResponse, a page-1 reply replaces the adapter's rows and any other page is appended. Then page is advanced, the load-more footer is settled by the list size against 4, and the empty or normal state is chosen. Nothing in the class lets the id change once the fragment is running.

A host could assign the public guestId field directly, but that alone breaks in three ways. page keeps its current value, so the next request asks for, say, page 3 of the new user and appends it under the old user's rows. The arguments still hold the old id, so after re-creation beforeViews quietly brings the old user back. Any request already sent is also still answered into the same callback. That callback cannot tell whose data it is holding.

That last point is the real design question. The obvious guard is to remember the id the request was sent with and compare it to guestId on arrival. That fails for A to B and back to A. An old page-3 reply for A, sent before the first switch, would match the current id. It would arrive while page is 1 again and go through setList, replacing A's fresh first page with page 3. So I use a plain counter instead. requestSerial is bumped on every real switch. getData captures it into a final local before sending, and onResponse drops the reply when the captured value is no longer current. Every earlier request is then stale no matter which id it carried. Callbacks are probably delivered on the main thread, like the adapter calls they make, so a plain int needs no synchronisation.

The drop happens after super.onResponse(list), not before. I do not know everything the base callback does, and skipping it could leave some shared loading state unsettled. My check only covers what this class adds. A dropped reply touches neither the adapter nor page nor the footer, so paging stays exactly where the switch put it.

The switch itself goes into a new public method, setGuestId. If the new id equals the current one by TextUtils.equals, it returns without doing anything. TextUtils.equals tolerates null, which getString can give back. That comparison is the only reason for the new import. Otherwise the method stores the id and, when arguments exist, writes it into the bundle under the same "guestId" key that getInstance uses. That way beforeViews reads the new id after re-creation. I only update an existing bundle rather than calling setArguments, which the fragment manager may refuse once the fragment is attached.

Next it bumps requestSerial. If the view has not been built yet, the method stops there. The normal first load will then pick up the new id, and mAdapter may not be ready at that point. When the view exists, it resets page to 1, clears the adapter's data, notifies the adapter and calls getData.

Clearing right away matters for taps. Without it, the previous user's packages stay on screen until the reply arrives, and onItemClick would open a package that belongs to someone else. The page-1 reply would replace the rows through setList anyway, so clearing early changes only the gap in between.

Take two examples. The fragment shows user A with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 is in flight. Today, if a host sets guestId to B, that A page-3 reply is appended and page becomes 4. The next request then asks B for pageNo 4, under A's rows. With the new lines, setGuestId("B") leaves requestSerial one higher than the value captured for that request. It also sets page to 1, empties the list and sends aniuUid B with pageNo 1. The late A reply is ignored, and B's page 1 arrives through setList. If B has 3 packages, loadMoreEnd shows the end footer. If it has none, mAdapter.getData() is empty and mEmptyState is shown, exactly as the existing lines decide.

Second example: setGuestId("A") on a fragment already showing A. The ids are equal, so the method returns at once. No serial bump, no request, no flicker, and an in-flight load-more for A still lands normally.

Some things stay as they are. getInstance, the arguments key, the request parameters and the click URL are untouched. A fragment that never has its id switched behaves exactly as before, because requestSerial then never changes and every reply passes the check. A pull-to-refresh in the base class probably resets page and calls getData itself. That path still works, since it doesn't bump the serial and its replies are accepted. There is one side effect, though: if it runs while an earlier load-more is still answering, the two can still race as they do today. Fixing that is not this task.

Comments need mending. The field's note says guestId stays empty until beforeViews reads it, which stops being the whole story. The header comment should mention switching users. The new serial field gets a short note on why it exists.

A test should pin down five things. Switching mid-load-more must discard the stale reply and leave page at 2 after the new first page arrives. Switching A to B to A must still discard replies from the first A session. Switching to the same id must send nothing. The arguments must hold the new id after a switch. And a switch before the view exists must only record the id, so the first load sends it.

@@ -3,12 +3,14 @@
  * package. getInstance puts the id into the fragment arguments, beforeViews copies it into
  * guestId, and getData sends it with the current page. Each response replaces the list on page 1
  * or appends it otherwise. It then advances page, settles the load-more footer and picks the empty
- * or normal state.
+ * or normal state. setGuestId switches an existing fragment to another user: it empties the list,
+ * reloads from page 1 and drops any response that was sent before the switch.
  */
 package tv.aniu.dzlc.jingubao;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +33,16 @@
 public class JinGuBaoFragment extends BaseRecyclerSLDFragment<JinGuBaoBean.DataBean> {
 
     /**
-     * Empty until beforeViews reads it from the arguments.
+     * Empty until beforeViews reads it from the arguments; replaced by setGuestId when the
+     * fragment switches to another user.
      */
     public String guestId = "";
+
+    /**
+     * Bumped on every switch of guestId, so that responses to requests sent before the switch
+     * can be told apart and dropped.
+     */
+    private int requestSerial;
 
 
 
@@ -54,6 +63,33 @@
         return fragment;
     }
 
+    /**
+     * Shows the packages of another user in this fragment. The list is emptied and reloaded
+     * from page 1, and responses still on their way for earlier requests are ignored. Calling
+     * it with the id already shown does nothing.
+     */
+    public void setGuestId(String newGuestId) {
+        if (TextUtils.equals(guestId, newGuestId)) {
+            return;
+        }
+        guestId = newGuestId;
+        // Keep the arguments in step, so a re-created fragment reads the new id in beforeViews.
+        if (getArguments() != null) {
+            getArguments().putString("guestId", newGuestId);
+        }
+        // Every request sent so far now carries an older serial and is dropped on arrival.
+        requestSerial++;
+        if (getView() == null) {
+            // The views are not built yet; the first load will use the new id.
+            return;
+        }
+        page = 1;
+        // Clear at once, so the previous user's packages cannot be tapped while loading.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     @Override
     public void beforeViews() {
         if (getArguments() != null) {
@@ -63,6 +99,8 @@
 
     @Override
     public void getData() {
+        // Remember which switch this request belongs to; see setGuestId.
+        final int serial = requestSerial;
         HashMap<String, String> params = new HashMap<>();
         // The guest id is sent as aniuUid, with the page to load.
         params.put("aniuUid", guestId);
@@ -73,6 +111,11 @@
                     @Override
                     public void onResponse(List<JinGuBaoBean.DataBean> list) {
                         super.onResponse(list);
+                        if (serial != requestSerial) {
+                            // Sent before the guest id was switched; neither the list nor
+                            // page may change.
+                            return;
+                        }
                         // On page 1 the adapter's data is replaced, dropping the rows of an
                         // earlier load; later pages are appended.
                         if (page == 1) {
